The detection help screen has four state panels, but each launch shows only the one chosen by the tag that the caller passes. A user who wants to compare that explanation with the others has to leave the screen and reopen it from somewhere else.

Let the user tap the panel on display to move to the next one, going from the fourth back to the first. The screen should still open on the panel the caller asked for. If the activity is recreated, it should come back on the panel the user had reached. A launch whose tag selects no panel should behave as it does now.

The screen takes its panel from the field `tag`, which is read from "extra_tag", and tags 1 to 4 stand for containers 1 to 4. In `onCreate` the extras are read first, then `initViews` runs, and `initViews` calls `updateStateVisibility` once. Nothing in that sequence lets the user alter `tag` afterwards, so the launch value settles what the screen shows until it closes. NVRDetectActivity starts this screen with each of the values 1, 2, 3 and 4 from separate calls, so all four panels are in real use, but each is reachable only through its own entry point.

The state I need already exists. If `tag` can move while the screen is open, and `updateStateVisibility` runs again after each move, the same method that picks the first panel can pick the later ones. That is why I prefer this to launching another instance of the activity through `start` with a higher tag. A new instance for every tap would pile up on the back stack, and the user would have to close each one to return to the detection page.

A tap on the panel itself is the simplest trigger, because the four containers are already reachable through the binding and any `View` accepts a click listener. A button would need a layout change, which is more than this screen requires. One listener shared by all four containers is enough, since only the container on display can be tapped and the listener works from `tag` rather than from the clicked view. A child view with its own click handling still receives its own taps. I still have to check in the layout that no container is itself a scrolling view, because such a view may not report a plain tap as a click.

The step is `tag % 4 + 1`. If the screen opens with tag 2, stateContainer2 is on display today and stays there however often it is tapped. With the new behaviour, the first tap gives 2 % 4 + 1, which is 3, so stateContainer3 appears. A second tap gives 4, and a third gives 4 % 4 + 1, which is 1, so the sequence wraps to the first panel. No value from 1 to 4 can step outside that range.

Tags outside 1 to 4 need separate care. With tag 0 no panel has been chosen, and what appears is probably whatever the layout declares. If the listeners were active there, a tap would compute 0 % 4 + 1 and jump to panel 1 from a state that is not part of the sequence. I therefore install the listeners only when `tag` is in 1..4, so a launch with 0 or 7 gets no new behaviour at all.

Once `tag` can differ from the launch intent, recreation becomes a problem. Suppose the user opens with tag 1, taps twice to reach panel 3 and then rotates the device. If `onCreate` relied only on the extras, `tag` would be 1 again and the user would lose their place. So I write `tag` into the instance state and read it back after `readIntentExtras` and before `initViews`, which gives 3 in this example. On a first launch `savedInstanceState` is null, so the tag from the intent stands. Using the current `tag` as the default of `getInt` covers a bundle that lacks the key.

The signature of `start` does not need to change, so the existing calls compile as they are and each opens on the panel it names. The difference those callers will notice is that a tap now changes the panel. The trace calls use numeric ids such as 98531, which look centrally assigned, so I leave the new methods untraced rather than invent numbers that might collide. The opening comment and the KDoc on `tag` both describe a value fixed by the intent, so they have to mention the tap and the restored value.

Tests should pin down that a launch with tag 2 opens on stateContainer2, that one tap leaves only stateContainer3 visible, and that a tap on panel 4 returns to panel 1. Another should step from 1 to 3, recreate the activity and expect panel 3. A last one should launch with tag 0, tap a container and check that no container's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for one device, where a number passed in the launch intent picks which of
- * four state panels is visible. Callers start it through Launcher.start, which packs the device
+ * four state panels is visible at first. Tapping that panel moves on to the next one, and the
+ * panel reached survives recreation. Callers start it through Launcher.start, which packs the device
  * id, list type and tag into extras. onCreate reads these back before initViews uses tag to choose
  * the panel. The device id and list type are kept for onDeviceChanged, which opens the deposit
  * page for list type 0 when the changed device matches this one's cloud id.
@@ -27,7 +28,8 @@
      */
     private var listType = 0
     /**
-     * Read from "extra_tag". Tags 1 to 4 show containers 1 to 4.
+     * Read from "extra_tag", or from the saved state when the activity is recreated. Tags 1 to 4
+     * show containers 1 to 4, and showNextState moves through them.
      */
     private var tag = 0
     /**
@@ -109,7 +111,32 @@
         MethodTrace.begin(98531)
         initTitleBar()
         updateStateVisibility()
+        initStateSwitching()
         MethodTrace.end(98531)
+    }
+
+    /**
+     * Makes a tap on the visible panel lead to the next one. A tag outside 1 to 4 picks no panel,
+     * so there is nothing to step from and no listener is set.
+     */
+    private fun initStateSwitching() {
+        if (tag !in 1..4) {
+            return
+        }
+        val viewBinding = binding as NVRDetectHelpBinding
+        val nextStateListener = View.OnClickListener { showNextState() }
+        viewBinding.stateContainer1.setOnClickListener(nextStateListener)
+        viewBinding.stateContainer2.setOnClickListener(nextStateListener)
+        viewBinding.stateContainer3.setOnClickListener(nextStateListener)
+        viewBinding.stateContainer4.setOnClickListener(nextStateListener)
+    }
+
+    /**
+     * Example: tag 2 becomes 3, and tag 4 wraps round to 1.
+     */
+    private fun showNextState() {
+        tag = tag % 4 + 1
+        updateStateVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +153,19 @@
         // Extras must be read before initViews, so that tag is known when updateStateVisibility
         // picks a panel.
         readIntentExtras()
+        // A recreated activity returns to the panel the user had reached, which may differ from
+        // the one named in the launch intent.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("extra_tag", tag)
+        }
         initViews()
         MethodTrace.end(98528)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, under the same key as the launch extra.
+        outState.putInt("extra_tag", tag)
     }
 
     override fun onDestroy() {
